The simultaneous-playback tip can only be shown and closed. The page that opens it never learns whether the user actually read it and pressed OK, or just backed out. Settings that want to act on that, for example remembering that the tip was acknowledged, have no way to do so. The dialog should offer an optional way to be told, exactly once, when the user confirms with the OK button. This should keep working after the dialog is recreated, for example on rotation. Existing callers that just show the dialog must behave as they do today.

Today the dialog inflates its layout, wires the OK button to `this` as a `View.OnClickListener`, and `onClick` simply calls `dismiss()`. The comment there says only the OK button uses the listener, so any click closes the dialog. Nothing leaves the dialog: there is no result, no callback, and nothing distinguishes pressing OK from dismissing with the back key or a touch outside. The settings page creates it with `SimultaneousTipDialog.newInstance().show(activity.getSupportFragmentManager(), null)` and then has no further contact with it. That is the gap. A tip with a single confirming button is exactly the case where the host may want to know it was confirmed.

What I want is an optional listener with one method, called when OK is pressed. I will declare it as a nested public interface, `OnTipConfirmedListener` with `onTipConfirmed()`, so it lives next to the dialog it belongs to. A chaining setter that returns `this` lets a caller write `newInstance().setOnTipConfirmedListener(...).show(...)` without a temporary. The existing `newInstance()` stays untouched, so the current call in the settings page compiles and behaves exactly as before.

One alternative the code suggests is overriding a dismiss or cancel hook and reporting every close. That conflates "read and accepted" with "backed out", which is precisely what a host would want to tell apart. Hooking the single place where the OK button is handled, `onClick`, gives the narrower meaning. Another alternative is passing the listener into `newInstance`. That would be a second factory that still loses the listener on recreation, so a setter is no worse and keeps one factory.

Recreation is the real edge case. A listener held in a field is gone when the framework rebuilds the fragment after a configuration change. The class already cares about orientation, given `onLandscapeChanged`, so rotation while the tip is open is an expected path. To cover it, the callback is resolved lazily at click time. The explicitly set field wins. Otherwise, if `getParentFragment()` implements the interface, it is used. Otherwise, if `activity` implements it, that is used. The dialog is shown through a support fragment manager, so it is probably an androidx `DialogFragment` underneath `ThemedDialog`, and `getParentFragment()` should be available. That still has to be checked against the base class. The `activity` field is already used for `getString`, so testing it with `instanceof` fits how the file treats it. A host that wants the callback to survive rotation implements the interface. A host that only needs it for the current instance can use the setter.

A fast double tap on OK can deliver two clicks before the dismissal takes effect. Today that only means `dismiss()` runs twice, which is harmless. With a callback, a second notification would be wrong, for example a host counting acknowledgements or showing a follow-up. So a `confirmed` boolean is set on the first click and the listener is only consulted while it is still false. `dismiss()` still runs on every click exactly as now, so closing behaviour does not change. Each `newInstance()` yields a fresh dialog with the flag false. After recreation the flag is false again, but the dialog was not dismissed yet, so one notification is still correct.

Concretely, take the existing call with no listener and a host that does not implement the interface. Pressing OK resolves no listener, calls nothing, and dismisses, the same as today. Now take a dialog given a listener through the setter, with the user tapping OK twice in quick succession. Under the present lines both taps call `dismiss()` and nothing else happens. Under the new lines the first tap sets `confirmed`, calls `onTipConfirmed()` once, and dismisses. The second tap skips the notification and dismisses again, just as before.

Several comments need to follow the change. The class header currently says the OK button "closes it". It should also say that an optional listener is told when OK is pressed, and that other ways of closing do not count. The comment in `onClick` should say a click confirms and closes rather than only closes. The new field and interface get short doc comments explaining the fallback order and the double-tap guard, in the same style as the existing comment on `titleImage`.

Nothing else moves. The message text, the Tiramisu split, the square sizing in `onLandscapeChanged` and the theming in `applyThemeToView` are untouched, because the feature only concerns what happens when OK is pressed. No new imports are needed: the interface is nested, and `getParentFragment()` and `activity` are members inherited or already used.

A test should pin down four behaviours. First, pressing OK with a listener set through the setter calls it exactly once and dismisses. Second, two clicks delivered back to back still give one call. Third, with no listener set, a host activity implementing the interface receives the call, and a parent fragment implementing it takes precedence over the activity. Fourth, dismissing without the OK button never calls the listener, and the plain `newInstance().show(...)` path with no listener behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip about simultaneous playback with a title image and one OK button that closes it. The
- * message depends on the platform version: on Tiramisu and newer, two numbered lines; otherwise,
+ * Shows a tip about simultaneous playback with a title image and one OK button that closes it.
+ * Pressing OK also notifies an optional listener once; closing the dialog any other way does not.
+ * The message depends on the platform version: on Tiramisu and newer, two numbered lines; otherwise,
  * only the second string. The title image's square sizing is set again when the orientation
  * changes. Theming colors the OK button and the views tagged as the dialog image.
  */
@@ -27,12 +28,36 @@
 
 public class SimultaneousTipDialog extends ThemedDialog implements View.OnClickListener {
     /**
+     * Notified once when the user closes the tip with the OK button. Closing the dialog any
+     * other way, such as with the back key, does not count as confirming it.
+     */
+    public interface OnTipConfirmedListener {
+        void onTipConfirmed();
+    }
+
+    /**
      * Stays null until onCreateView, which is why onLandscapeChanged checks it.
      */
     private SquareImageView titleImage;
 
+    /**
+     * Set by the caller; lost when the dialog is recreated, in which case a parent fragment or
+     * the activity implementing the listener is used instead.
+     */
+    private OnTipConfirmedListener confirmedListener;
+
+    /**
+     * Guards against a fast double tap on OK reporting the confirmation twice.
+     */
+    private boolean confirmed;
+
     public static SimultaneousTipDialog newInstance() {
         return new SimultaneousTipDialog();
+    }
+
+    public SimultaneousTipDialog setOnTipConfirmedListener(OnTipConfirmedListener listener) {
+        this.confirmedListener = listener;
+        return this;
     }
 
     @Override
@@ -67,8 +92,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK button uses this listener, so any click closes the dialog.
+        // Only the OK button uses this listener, so any click confirms and closes the dialog.
+        if (!confirmed) {
+            confirmed = true;
+            OnTipConfirmedListener listener = resolveConfirmedListener();
+            if (listener != null) {
+                listener.onTipConfirmed();
+            }
+        }
         dismiss();
+    }
+
+    private OnTipConfirmedListener resolveConfirmedListener() {
+        // An explicitly set listener wins; otherwise fall back to a host that implements it,
+        // which still works after the dialog has been recreated.
+        if (confirmedListener != null) {
+            return confirmedListener;
+        }
+        if (getParentFragment() instanceof OnTipConfirmedListener) {
+            return (OnTipConfirmedListener) getParentFragment();
+        }
+        if (activity instanceof OnTipConfirmedListener) {
+            return (OnTipConfirmedListener) activity;
+        }
+        return null;
     }
 
     @Override
